The map sources table has several yes/no columns and a pair of zoom limits, but all we offer for filtering on them is the column names. Any of these values can be unset, and a hand-written condition such as hidden = 0 silently skips rows where nothing was stored. Please provide ready-made query filters for basemaps and overlays, hidden and visible sources, user-added and other sources, available updates, dirty and clean rows, and sources usable at a given zoom. An unset flag should count as no, an unset zoom limit as no limit. Existing names, values and the table definition must not change.

What this class gives a caller who wants to filter map sources is a set of column names. HIDDEN is the string "hidden", ISBASEMAP is "isbasemap", MINZOOM and MAXZOOM are "minzoom" and "maxzoom", and the condition around them is left to whoever writes the query. The comments say what a column means, for instance that ISBASEMAP is a boolean separating basemaps from overlays, but not what an unset value means in a WHERE clause.

That gap matters because unset values are possible. The end of CREATE_TABLE declares DIRTY as a plain SHORT, with neither NOT NULL nor a DEFAULT, and the other flag columns are probably declared the same way. A row inserted without a value for such a column holds NULL there. In SQLite a comparison with NULL is neither true nor false but NULL, and a WHERE clause keeps only rows for which the condition is true.

Take a source whose hidden value was never stored. With only the name to work from, the obvious condition is hidden = 0. For a stored 0 that gives 1 and the row comes back; for NULL it gives NULL and the row disappears, although nobody hid it. The opposite condition, hidden <> 0, also gives NULL, so the source is in neither list. Reading the same column through a cursor's getInt normally yields 0 for NULL, so filtering in SQL and filtering in code would disagree about the same row.

I want the filters to follow the reading that code would naturally make: an unset flag means no. The visible filter therefore becomes (hidden IS NULL OR hidden = 0), and the hidden one (hidden IS NOT NULL AND hidden <> 0). For NULL the first gives 1 and the second gives 0; for a stored 1 they give 0 and 1. Each row lands in exactly one of the two, and because neither clause ever evaluates to NULL, a caller can also put NOT in front of one and get the expected complement.

The positive clause could be shortened to hidden <> 0, since NULL would drop the row anyway. I keep the explicit IS NOT NULL because the short form breaks under negation: NOT NULL is still NULL, so the unset row would vanish again. The two forms differ only in that case, but it is precisely the kind of silent loss these filters are meant to remove.

Zoom limits need a different rule. Treating a missing maxzoom as 0 would make a source useless at every level above zero, which is hardly what an absent limit means. So an unset limit simply does not restrict. For zoom 12 the clause reads ((minzoom IS NULL OR minzoom <= 12) AND (maxzoom IS NULL OR maxzoom >= 12)). A source with minzoom 3 and no maxzoom matches, whereas the plain minzoom <= 12 AND maxzoom >= 12 evaluates to NULL and loses it. A source with minzoom 13 is rejected either way, and one whose limit is exactly 12 is accepted because both ends are inclusive.

COALESCE is the tempting shortcut, and I avoid it for a reason specific to SQLite. A bare column carries its affinity into a comparison, so a value bound as text is converted before being compared with a numeric column. An expression such as COALESCE(minzoom, 0) has no affinity, and Android binds selection arguments as strings, so an integer would be compared with text and always sort below it. Literal numbers avoid that today, but keeping the bare column on the left leaves the pattern safe if someone later adapts it to a placeholder.

I embed the zoom level in the clause instead of returning a question mark with a separate argument array. The parameter is an int, so its text is always a valid number and there is nothing to quote. It also keeps the clauses composable: a caller can join the zoom filter and the visible filter with AND without tracking how many arguments each contributes. MapsProviderUtils already runs a query on CONTENT_URI with a selection string and null arguments, so this shape fits how the provider is called.

Every clause carries its own outer parentheses, since the flag-unset form contains an OR and would otherwise bind wrongly beside a caller's AND. The flag filters take no input, so they can be fields next to the columns they describe; the zoom filter needs a level, so it has to be a method. The repeated SQL goes into three small private helpers at the end of the class, which keeps the NULL rule in one place instead of nine or ten strings that could drift apart.

I am limiting the set to columns where the meaning of an unset value is clear. Overlays include rows whose ISBASEMAP was never stored, which follows from the flag rule but deserves a sentence in the comment. The bounds stay out: their comment says they hold whole numbers rather than fractional degrees, and which unit callers expect would have to be settled first. ISSUBSCRIPTION also keeps just its name, because nothing here calls for a filter on it.

Nothing existing has to move. The column strings keep their values, CREATE_TABLE keeps its text, and no migration is involved, because the clauses only read. Code that already filters by hand keeps its present results until someone chooses to switch it, and that choice should be made query by query, since rows with unset flags may start to appear.

Tests should run the clauses against a real SQLite table rather than compare strings. For each flag I would insert rows holding NULL, 0 and 1 and check that the paired filters split them without overlap or loss, including with NOT in front. For zoom, the cases are both limits stored, each one missing, both missing, and a level equal to either limit as well as one step outside it. One combined query, such as visible overlays at zoom 12, would pin down the parentheses.

@@ -35,6 +35,18 @@
     /** Max zoom level for map source. */
     public static final String MAXZOOM = "maxzoom";
 
+    /**
+     * Selection for the map sources usable at a zoom level. Both limits are inclusive, and a limit
+     * that was never stored does not restrict the result.
+     *
+     * @param zoom the zoom level to look for
+     * @return a parenthesised clause that needs no selection arguments
+     */
+    public static String selectAtZoom(int zoom) {
+        return "(" + withinLimit(MINZOOM, "<=", zoom)
+                + " AND " + withinLimit(MAXZOOM, ">=", zoom) + ")";
+    }
+
     /** Unique key for this map source. */
     public static final String SOURCEKEY = "uniquetilecachekey";
 
@@ -43,6 +55,14 @@
 
     /** Whether this map source is a basemap or overlay. (boolean) */
     public static final String ISBASEMAP = "isbasemap";
+
+    /** Selection for basemaps. */
+    public static final String SELECT_BASEMAPS = flagSet(ISBASEMAP);
+
+    /**
+     * Selection for overlays. A source whose ISBASEMAP was never stored counts as an overlay.
+     */
+    public static final String SELECT_OVERLAYS = flagNotSet(ISBASEMAP);
 
     /**
      * The bounds are declared INTEGER in CREATE_TABLE, so they hold whole numbers, not fractional
@@ -65,8 +85,20 @@
     /** Whether this map source is a hidden map source. */
     public static final String HIDDEN = "hidden";
 
+    /** Selection for hidden map sources. */
+    public static final String SELECT_HIDDEN = flagSet(HIDDEN);
+
+    /** Selection for map sources that are not hidden, including those where HIDDEN is unset. */
+    public static final String SELECT_VISIBLE = flagNotSet(HIDDEN);
+
     /** Whether this map source is a user added source. */
     public static final String USERADDED = "useradded";
+
+    /** Selection for user added map sources. */
+    public static final String SELECT_USER_ADDED = flagSet(USERADDED);
+
+    /** Selection for all other map sources, including those where USERADDED is unset. */
+    public static final String SELECT_NOT_USER_ADDED = flagNotSet(USERADDED);
 
     public static final String TITLE = "title";
     public static final String ICON = "icon";
@@ -96,6 +128,10 @@
     public static final String NOTES = "notes";
     public static final String OPACITY = "opacity";
     public static final String UPDATEAVAILABLE = "updateavailable";
+
+    /** Selection for map sources that are marked as having an update. */
+    public static final String SELECT_UPDATE_AVAILABLE = flagSet(UPDATEAVAILABLE);
+
     public static final String LOCALFILENAME = "localfilename";
     /**
      * Lower case here but upper case in MapDownloadColumns; SQLite treats both spellings as the
@@ -103,6 +139,12 @@
      */
     public static final String LATESTREVISION = "latestrevision";
     public static final String DIRTY = "dirty";
+
+    /** Selection for rows marked dirty. */
+    public static final String SELECT_DIRTY = flagSet(DIRTY);
+
+    /** Selection for rows not marked dirty, including those where DIRTY is unset. */
+    public static final String SELECT_CLEAN = flagNotSet(DIRTY);
 
     public static final String GUID = "guid";
 
@@ -150,4 +192,25 @@
                     + LATESTREVISION + " INTEGER, "
                     + DIRTY + " SHORT"
                     + ");";
+
+    /**
+     * Clause that holds when a flag column is stored as anything but 0. It is false, not NULL, for
+     * an unset flag, so that it can be negated.
+     */
+    private static String flagSet(String column) {
+        return "(" + column + " IS NOT NULL AND " + column + " <> 0)";
+    }
+
+    /** Clause that holds when a flag column is 0 or unset; the exact opposite of flagSet. */
+    private static String flagNotSet(String column) {
+        return "(" + column + " IS NULL OR " + column + " = 0)";
+    }
+
+    /**
+     * Clause that holds when a limit column is unset or compares as asked with the value. The bare
+     * column stays on the left so that SQLite applies its affinity to the comparison.
+     */
+    private static String withinLimit(String column, String operator, int value) {
+        return "(" + column + " IS NULL OR " + column + " " + operator + " " + value + ")";
+    }
 }
